When the liked-places list fails to load (offline on opening, a network error, or an error code from the server), it stays empty until the user pulls to refresh. Switching back to the places tab should fetch it again, but not when the list is genuinely empty.

The place list is requested once, when the screen opens. After that, going back to tab 0 in onTabReselected only toggles pull-to-load and visibility. The trip tab behaves differently: it requests its data whenever it is shown while likeTrips is empty. So if the first place request never happens because isNetworkOk fails, or its error callback fires, or the server answers with a non-200 code, the place tab stays blank on every later visit. The user has to know to pull down. The isRetry flag already exists. It starts true and requestMyLikePoi sets it to false before each request, but nothing ever reads it.

I could copy the trip tab's rule and reload whenever pois is empty. That would send a new request on every tab switch for a user who simply has no liked places, because a successful empty refresh also leaves pois empty. isRetry separates the two cases. It stays false after any response that reached the server with code 200, and it becomes true only when loading really failed. So onGetResponseError should set it to true. The success handler's else branch should also set it when the code is not 200. The existing branch that clears the list stays limited to a 200 code, so I attach the new case as an else-if after it.

In case 0 I reload only when isRetry is true and pois is empty, and I do it as a refresh by setting isNewRequestPoi to true, so startPoi and zdcError reset to 0. Requiring an empty list matters. A failed load-more sets isRetry but leaves earlier rows on screen, and switching tabs must not silently replace them. A test should switch to tab 1 and back after a simulated error and expect a request with start 0. After an empty successful response, the same switch should send no request.

Example: the screen opens offline. isNetworkOk is false, so isRetry keeps its initial true and pois is empty. Today, tabs 1 then 0 show an empty list with pull-to-load off. With the change, returning to tab 0 requests start=0, length=10. Example: the server returns code 200 with no places. isRetry is false, so returning to tab 0 sends nothing, as today.

@@ -384,6 +384,9 @@
 							pois.clear();
 							mLikePoiAdapter.updateView(pois);
 							xListViewLikePoi.setPullLoadEnable(false);
+						}else if(response.getCode() != 200){
+							// An error code means nothing was loaded, so the tab may try again.
+							isRetry = true;
 						}
 						hideProgressDialog();
 						showToastMsg("暂无更多");
@@ -394,6 +397,8 @@
 				
 				@Override
 				public void onGetResponseError(int tag, VolleyError error) {
+					// A failed request leaves the place list to be fetched again when its tab is shown.
+					isRetry = true;
 					hideProgressDialog();
 					xListViewLikePoi.stopLoadMore();
 					xListViewLikePoi.stopRefresh();
@@ -456,6 +461,12 @@
 				xListViewLikePoi.setPullLoadEnable(true);
 			}else{
 				xListViewLikePoi.setPullLoadEnable(false);
+			}
+			// Places load again on returning to this tab only when the list is empty because the
+			// last attempt failed or never reached the server, not when it is known to be empty.
+			if (isRetry && pois.isEmpty()) {
+				isNewRequestPoi = true;
+				requestMyLikePoi();
 			}
 			xListViewLikePoi.setVisibility(View.VISIBLE);
 			xListViewLikeTrip.setVisibility(View.GONE);
